The incoming-call listener reacts to every call-state report alike. Whenever the state is not ringing, it sends the reminder service a stop intent. That includes the first report after the listener is registered, every outgoing call, and both the answer and the hang-up of the same call. A call that is reported as ringing more than once sends the watch the same reminder again. If call notifications are switched off while a call rings, the reminder already on the watch is never hidden. The watch should get one start when a call rings and one stop when that call stops ringing, and nothing else.

Today onCallStateChanged has two branches. For CALL_STATE_RINGING it resolves a contact name and calls startReminderService with a start intent for MessageReminderType.CALL. For every other state it calls startReminderService with the stop intent. The listener keeps no memory between callbacks, so it cannot tell a stop that belongs to a call it announced from a stop that follows nothing.

The cost shows up in ordinary sequences. The system reports the current state right after registration, which without a call is IDLE, so the first thing a new listener does is start the service just to stop nothing. Take an incoming call that is answered and then ended: RINGING, OFFHOOK, IDLE. That gives one start intent and two stop intents. An outgoing call goes IDLE, OFFHOOK, IDLE and gives two stop intents, though no reminder was ever started. On API 26 and later each of these goes through startForegroundService. That brings the service to the foreground for a message the watch never needs.

The ringing side has the opposite gap. Some devices report the same ringing call more than once. The listener then runs the contact lookup again and sends the same CALL message again, so the watch may show or vibrate twice for one call.

The third gap is in onReceive. When isCallNotificationEnabled turns false, the receiver calls telephony.listen with LISTEN_NONE and clears callStateListener. If a call is ringing at that moment and its reminder was started, the listener will never see the call end. The reminder stays on the watch until something else clears it.

All three come from the same missing piece. The listener needs to remember whether it started a reminder for the present call and what message it used. With that, a stop is sent only when one is owed, and a repeated ringing report with the same message can be ignored. The state belongs on the listener instance. It is static-held and lives across broadcasts, and each registration creates a new one, so a re-registered listener starts clean. I add a boolean reminderStarted and the startedReminderMessage it was started with.

There is a catch: startReminderService can silently drop the intent. It does so when bluetoothController.isEnabled(), neoHealthGo.isEnabled() or neoHealthGo.hasAddress() is false, and its own comment says this happens without any signal to the caller. If the listener marked a reminder as started in that case, it would later send a stop for a reminder that never reached the watch. It would also refuse to retry when the same call rings again after Bluetooth comes back. So startReminderService returns a boolean: true when the intent was handed to the system, false when it was dropped. The comment about the missing signal then becomes false, and I reword it. Changing the return type from void to boolean is source-compatible: anything that calls it as a statement still compiles, and the members injector never touches it.

I considered a simpler fix that remembers only the previous state and sends a stop on the move from RINGING to something else. It handles the initial IDLE and outgoing calls. It does not handle a start that was dropped, and it gives no hook for the receiver's disable path, which needs to know whether there is anything to hide. Tracking what was actually started covers all three cases with one rule. I also chose not to compare incomingNumber across reports. Whether a repeat should be ignored depends on the message the watch received, and that is the resolved contact name, not the raw number.

The stop logic goes into a public method, stopStartedReminder, on the listener. onCallStateChanged uses it for every non-ringing state, and onReceive calls it on callStateListener just before the LISTEN_NONE call. The method does nothing when reminderStarted is false. Otherwise it clears both fields and then sends the stop intent. The fields are cleared even when the stop is dropped. If Bluetooth is down, keeping the flag would only make a later, unrelated non-ringing report send a stop that belongs to an old call.

For the repeat check, a small helper compares the new message with startedReminderMessage, but only when reminderStarted is true. The comparison has to be null-safe, because getString on the display-name column can in principle return null. The existing code passes that null straight into createStartIntent, and I do not want to change what the message contains. If the message matches, onCallStateChanged returns without a lookup result being sent. If it differs, for example because the first report resolved to the raw number or to the empty string and a later one resolved to a name, the start intent is sent again with the new message. The service probably replaces the current reminder then, since it already accepts start intents one after another today.

Call waiting works out. During an active call the state is OFFHOOK and nothing is started. When a second call rings the state goes to RINGING and the reminder starts. Answering or rejecting it brings OFFHOOK, which now sends exactly one stop. A missed call, RINGING followed by IDLE, also sends one stop, as it does today.

With the new lines, the answered incoming call from a saved contact gives this: the initial IDLE sends nothing, RINGING sends one start with the contact's display name, OFFHOOK sends one stop and clears the state, and the final IDLE sends nothing. That is one start and one stop, where today there are one start and three stops counting the registration report. The outgoing call now sends nothing at all instead of two stops. If the first RINGING arrives while the watch is unreachable, startReminderService returns false, nothing is recorded, and a repeated RINGING after the connection returns sends the start. The later OFFHOOK then sends the matching stop.

Some comments have to follow the new behaviour. The file header says any non-ringing state starts the service with a stop intent, and the comment above the ringing check says IDLE and OFFHOOK both send it. Both become false, so they now describe the started-reminder rule, the handling of repeated ringing, and the hiding on disable. The comment about the lookup result and the CALL message split stays as it is, because the contact lookup itself is unchanged.

A test should pin down these sequences against a listener whose Bluetooth checks can be toggled. A lone IDLE or OFFHOOK must produce no service start. RINGING then OFFHOOK then IDLE must produce exactly one start and one stop. Two RINGING reports with the same resolved name must produce one start. Two with different names must produce two starts and later a single stop. A dropped start followed by a successful repeat must produce one start and one stop. Finally, disabling call notifications during a started reminder must send one stop before the listener is unregistered, and must send none when nothing was started.

@@ -1,10 +1,12 @@
 /*
  * Turns phone call states into watch reminders. On each broadcast the receiver builds its Dagger
  * component once per instance, then registers a single process-wide call-state listener when call
- * notifications are enabled, or unregisters it when they are not. When a call rings, the listener
- * looks up the caller's contact name and starts the reminder service with a start intent. Any
- * other state starts the service with a stop intent. The listener is an inner class, so it keeps
- * using the dependencies of the receiver instance that created it.
+ * notifications are enabled, or unregisters it when they are not, hiding any reminder it started.
+ * When a call rings, the listener looks up the caller's contact name and starts the reminder
+ * service with a start intent; a repeated ringing report only starts it again when the message
+ * changed. When the state leaves ringing, the service gets a stop intent, but only if a reminder
+ * was started for that call. The listener is an inner class, so it keeps using the dependencies
+ * of the receiver instance that created it.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go.reminder.receiver.call;
 
@@ -76,6 +78,9 @@
         } else if (callStateListener != null) {
             TelephonyManager telephony = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+            // The listener will not see the call end any more, so a reminder it started for a
+            // ringing call is hidden now.
+            callStateListener.stopStartedReminder();
             // LISTEN_NONE stops callbacks to the stored listener; clearing the field lets a later
             // broadcast register a new one.
             telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
@@ -92,9 +97,18 @@
             this.context = context;
         }
 
-        public final void startReminderService(Context context, Intent reminderServiceIntent) {
-            // All three must hold, otherwise the intent is dropped without any signal to the
-            // caller.
+        /**
+         * Whether a reminder was started for the present call, and the message it was started
+         * with. Both are reset once the stop intent is sent.
+         */
+        private boolean reminderStarted;
+        private String startedReminderMessage;
+
+        /**
+         * Returns true when the intent was handed to the system and false when it was dropped.
+         */
+        public final boolean startReminderService(Context context, Intent reminderServiceIntent) {
+            // All three must hold, otherwise the intent is dropped and false is returned.
             boolean canSendBluetoothPackets = bluetoothController.isEnabled()
                 && neoHealthGo.isEnabled()
                 && neoHealthGo.hasAddress();
@@ -107,13 +121,37 @@
                 } else {
                     context.startService(reminderServiceIntent);
                 }
+                return true;
             }
+            return false;
+        }
+
+        /**
+         * Sends the stop intent when a reminder was started for the present call, then forgets
+         * it so the next call starts afresh. Does nothing when no reminder was started.
+         */
+        public final void stopStartedReminder() {
+            if (!reminderStarted) {
+                return;
+            }
+            // Forgotten even when the stop intent is dropped, so it is not sent again for a later
+            // call.
+            reminderStarted = false;
+            startedReminderMessage = null;
+            startReminderService(context, NeoHealthGoReminderService.createStopIntent(context));
+        }
+
+        private boolean isStartedReminderMessage(String message) {
+            return reminderStarted && (message == null
+                ? startedReminderMessage == null
+                : message.equals(startedReminderMessage));
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only RINGING starts a reminder; IDLE and OFFHOOK both send the stop intent, so
-            // answering or ending a call hides it.
+            // Only RINGING starts a reminder. Leaving RINGING, whether the call is answered,
+            // rejected or missed, hides the reminder started for it; other IDLE and OFFHOOK
+            // reports, such as the first one after registration or an outgoing call, send nothing.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // Stays the raw number when the cursor is null or no contact matches.
                 String contactName = incomingNumber;
@@ -137,17 +175,24 @@
                     contactName = "";
                 }
 
+                // The same call can be reported as ringing more than once, so the start intent is
+                // only sent again when the message differs from the one already started.
+                if (isStartedReminderMessage(contactName)) {
+                    return;
+                }
+
                 // The name, number or empty string becomes the CALL message, which the service
                 // sends as two 12-character parts.
-                startReminderService(
+                boolean started = startReminderService(
                     context,
                     NeoHealthGoReminderService.createStartIntent(context, MessageReminderType.CALL, contactName)
                 );
+                if (started) {
+                    reminderStarted = true;
+                    startedReminderMessage = contactName;
+                }
             } else {
-                startReminderService(
-                    context,
-                    NeoHealthGoReminderService.createStopIntent(context)
-                );
+                stopStartedReminder();
             }
         }
     }
